The live-load client tracks its connection twice: a `running` flag and the socket field are set and cleared together in `start`, `closed` and `stop`. They can drift apart. If the server address in the token is malformed, building the request throws after `running` is already true. The client then reports itself running with no socket, and every later `start` does nothing until `stop` is called.

I want a single source of truth for connection state. Named message types should replace the bare 0 and 2. `start` should be short enough to read at a glance. The socket protocol must stay exactly as it is.

The client keeps two pieces of state that describe the same thing: `webSocket`, the socket currently in use, and `running`, a boolean that says whether a connection is open or being opened. Every method that writes one also writes the other. `start` sets `running = true` and then assigns `webSocket`. `closed` clears both when the socket that closed is the current one. `stop` closes and nulls the socket and then sets `running = false`. `running()` reports the flag. In the normal flow the two agree, so the flag adds nothing but another line to keep in step in three places.

They do not always agree, though. In `start`, `running = true` is written before `client.newWebSocket(new Request.Builder().url(url).build(), ...)` runs. `Request.Builder.url(String)` parses the address and probably throws `IllegalArgumentException` when the token does not form a valid URL. A token with a space in the host, such as "bad host:5000", becomes "ws://bad host:5000" and probably fails that parse.

In that case the exception leaves `start` with `running` true and `webSocket` still null. From then on `running()` answers true, so code that checks it before sending logs believes a server is listening. `sendMessage` silently drops everything because the socket is null. Worse, `start` returns early on `running`, so even a retry with the same token does nothing. The only way out is `setToken` with a different token or an explicit `stop`.

The simplest way to make that state impossible is to drop the flag and derive it. `running()` becomes `webSocket != null`, and the guard in `start` checks the socket instead of the flag. The socket is only assigned once `newWebSocket` has returned, so a throwing URL parse leaves the client exactly as it was: not running, and free to try again.

`closed` shrinks to clearing the socket when it matches. `stop` loses its trailing flag reset, because nulling the socket already says everything. All of these methods are synchronized on the same instance, so reading the socket field in `running()` is as safe as reading the flag was.

I considered the opposite direction: keep `running` and move `running = true` below the assignment, or wrap the request building in a try block that resets the flag. That fixes the one path but keeps two fields whose only job is to mirror each other. The next change to `closed` or `stop` could forget one of them again. Deriving the state removes the class of bug rather than the instance.

The second piece of duplication is the message type numbers. The class comment spells out "0 log/exception, 2 connection", and `onOpen` passes a bare 2. I want named constants for these two types, `TYPE_LOG` and `TYPE_CONNECTION`, holding 0 and 2 exactly.

The listener uses the connection constant, and the class comment and `sendMessage` comment point at the names instead of restating the numbers. The constants are public so other debug code can use them later. The existing calls that pass 0 and 2 literally keep compiling and sending the same values, and I leave them alone. The JSON written by `sendMessage` is untouched: still a "type" integer and a "content" string. The server sees no difference.

Third, `start` is currently mostly an anonymous `WebSocketListener` of about thirty lines. The actual decision logic is buried in it: guard, build the URL, open the socket. I move the listener into a private inner class, `LiveLoadListener`, and the URL rule into a small static `serverUrl(token)` helper. The helper keeps the same test: a token starting with "ws://" or "wss://" is used as is, and anything else gets "ws://" in front.

After the move, `start` reads as three steps. The listener's four callbacks are unchanged in body, apart from the named type in `onOpen`. `onOpen` still announces the connection, `onMessage` still parses JSON into `liveLoadSubject` and logs non-JSON text under `TAG`, and `onClosed` and `onFailure` still hand their socket to `closed`. The inner class is non-static, so it reaches `sendMessage`, `closed` and the subject exactly as the anonymous class did. The callback parameter named `webSocket` still shadows the field, just as before.

Two examples make the behaviour concrete. With the token "192.168.1.5:5000", both versions connect to "ws://192.168.1.5:5000". `running()` is true while the socket is up and false after `onClosed` or `onFailure` clears it. With the token "bad host:5000", the present code throws from `start` and leaves `running()` true with no socket, and a second `start` returns immediately. The new code throws the same exception but leaves `running()` false, so a second `start`, after fixing the token, opens the connection.

That difference is the one caller-visible change, and it only appears in the malformed-address case. Exceptions, message texts, the close code 1000 in `stop`, and the ordering of `setToken` calling `stop` all stay as they are.

A test should pin down three things. `running()` flips to true on `start` with a valid token and back to false after `stop`. A `closed` call for a stale socket does not clear a newer one. A `start` that throws on a bad token leaves `running()` false and lets a later `start` with a good token connect. A test that `sendMessage` emits type 0 and type 2 payloads unchanged guards the protocol against the constant introduction.

@@ -18,18 +18,23 @@
  * Live-load client of the Picasso debug server: a web socket to the server named by the token
  * (host or host:port), which pushes the scripts being edited as JSON messages (layoutFileName,
  * content, projectName). Logs and errors go back to the server as messages of a type
- * (0 log/exception, 2 connection).
+ * ({@link #TYPE_LOG} for logs and exceptions, {@link #TYPE_CONNECTION} for a new connection).
  */
 public class LiveLoadOldClient {
 
     private static final String TAG = "LiveLoadOldClient";
     private static final LiveLoadOldClient INSTANCE = new LiveLoadOldClient();
 
+    /** Message type of logs and exceptions sent back to the server. */
+    public static final int TYPE_LOG = 0;
+    /** Message type announcing a new connection to the server. */
+    public static final int TYPE_CONNECTION = 2;
+
     private final PublishSubject<JSONObject> liveLoadSubject = PublishSubject.create();
     private final OkHttpClient client = new OkHttpClient();
     private String token;
+    /** The socket in use; null while not connected, so it alone tells whether the client runs. */
     private WebSocket webSocket;
-    private boolean running;
 
     public static LiveLoadOldClient instance() {
         return INSTANCE;
@@ -42,49 +47,22 @@
         this.token = token;
     }
 
+    /** Whether a connection to the server is open or being opened. */
     public synchronized boolean running() {
-        return running;
+        return webSocket != null;
     }
 
     /** Connects to the server of the token; does nothing without a token or while connected. */
     public synchronized void start() {
-        if (running || TextUtils.isEmpty(token)) {
+        if (webSocket != null || TextUtils.isEmpty(token)) {
             return;
         }
-        String url = token.startsWith("ws://") || token.startsWith("wss://") ? token : "ws://" + token;
-        running = true;
-        webSocket = client.newWebSocket(new Request.Builder().url(url).build(), new WebSocketListener() {
-            @Override
-            public void onOpen(WebSocket webSocket, Response response) {
-                sendMessage("newconnection", 2);
-            }
-
-            @Override
-            public void onMessage(WebSocket webSocket, String text) {
-                try {
-                    liveLoadSubject.onNext(new JSONObject(text));
-                } catch (JSONException e) {
-                    Log.w(TAG, "not a live-load message: " + text);
-                }
-            }
-
-            @Override
-            public void onClosed(WebSocket webSocket, int code, String reason) {
-                closed(webSocket);
-            }
-
-            @Override
-            public void onFailure(WebSocket webSocket, Throwable t, Response response) {
-                Log.w(TAG, "live load failed", t);
-                closed(webSocket);
-            }
-        });
+        webSocket = client.newWebSocket(new Request.Builder().url(serverUrl(token)).build(), new LiveLoadListener());
     }
 
     private synchronized void closed(WebSocket socket) {
         if (webSocket == socket) {
             webSocket = null;
-            running = false;
         }
     }
 
@@ -93,7 +71,6 @@
             webSocket.close(1000, null);
             webSocket = null;
         }
-        running = false;
     }
 
     /** The scripts the server pushes. */
@@ -101,6 +78,7 @@
         return liveLoadSubject;
     }
 
+    /** Sends a message of the given type, {@link #TYPE_LOG} or {@link #TYPE_CONNECTION}; dropped while not connected. */
     public synchronized void sendMessage(String message, int type) {
         if (webSocket == null) {
             return;
@@ -114,4 +92,37 @@
         }
         webSocket.send(json.toString());
     }
+
+    /** The web socket address of the token: ws:// or wss:// addresses as they are, others as ws://. */
+    private static String serverUrl(String token) {
+        return token.startsWith("ws://") || token.startsWith("wss://") ? token : "ws://" + token;
+    }
+
+    /** Hands the pushed scripts on and forgets the socket once it is closed or failed. */
+    private class LiveLoadListener extends WebSocketListener {
+        @Override
+        public void onOpen(WebSocket webSocket, Response response) {
+            sendMessage("newconnection", TYPE_CONNECTION);
+        }
+
+        @Override
+        public void onMessage(WebSocket webSocket, String text) {
+            try {
+                liveLoadSubject.onNext(new JSONObject(text));
+            } catch (JSONException e) {
+                Log.w(TAG, "not a live-load message: " + text);
+            }
+        }
+
+        @Override
+        public void onClosed(WebSocket webSocket, int code, String reason) {
+            closed(webSocket);
+        }
+
+        @Override
+        public void onFailure(WebSocket webSocket, Throwable t, Response response) {
+            Log.w(TAG, "live load failed", t);
+            closed(webSocket);
+        }
+    }
 }
